The suggestion filter sends a query to the suggestions source for every constraint, including an empty or one-character one. For sources that are slow or that return huge, useless lists for very short input, that means wasted queries while the user is still typing. Callers should be able to set a minimum constraint length below which no query runs. Leading and trailing spaces should not count toward it. Shorter input should behave like the existing "not visible" case. The default must keep today's behaviour, so every constraint is still queried unless a caller opts in.

Right now performFiltering turns the constraint into a string, with null becoming "". It then queries `adapter.getSearchSuggestions(adapter.searchable, s)` whenever the anchor view and its window are both `View.VISIBLE`. The length of the text plays no part in that decision. An empty string and a single letter are queried exactly like a full word. The only built-in way to skip a query is the visibility check, and a caller has no control over that.

What I want is a per-filter threshold: the fewest characters a constraint must have before a query runs. When the constraint is shorter, no query should run and the method should return the same empty result it already builds when the anchor is hidden: `count = 0`, `values = null`. publishResults already treats a null `values` as "leave the current cursor alone". So a skipped query keeps the suggestions on screen instead of wiping them. That matches the existing policy for failed queries, and it needs no change in publishResults beyond correcting its comment, which currently mentions only failed queries.

I measure the length on `s.trim()` rather than on `s`. A constraint of two spaces would otherwise pass a threshold of 2 and query with blank text, and that is precisely the kind of query the option exists to avoid. The query itself still receives the untrimmed `s`. That keeps the string handed to getSearchSuggestions the same as today, so sources that care about whitespace see no difference.

The default must be zero. `s.trim().length() >= 0` is always true, so with the default every path through performFiltering stays what it is. A null constraint is still queried as "", and the visibility gate and the exception handling are untouched. The library test runs performFiltering and publishResults and then reads the first item. It never sets the threshold, so it keeps getting the same cursor it gets today.

I considered placing the threshold on the adapter, or reading it from the searchable configuration. The filter is the thing that decides whether a query runs, and it already owns the matching policy for visibility. Adding a setter elsewhere would mean reaching into a class whose code I would have to change as well. Keeping it in this class as a private field with a getter and setter also leaves the public `adapter` field and the overridden method signatures alone. That matters because CursorAdapter assigns `cursorFilter.adapter = this` directly.

There is a threading concern. Filter runs performFiltering on its own worker thread, while a caller will probably call the setter from the UI thread. I make the field `volatile` so a new threshold is seen by the next filtering pass without extra locking. A single int read per pass is all the filter needs. A negative threshold has no sensible meaning, so the setter throws IllegalArgumentException for it instead of silently clamping. Any value of zero or more is accepted.

An example with the threshold set to 2 and a previous cursor on screen. For the constraint "r", the present code queries with "r" and publishes whatever cursor comes back. Under the new lines the trimmed length is 1, which is less than 2, so no query runs. The result has count 0 and values null, and publishResults leaves the old cursor in place. For " r " the trimmed length is also 1, so it is skipped too, where today it would be queried as " r ". For "ri" the trimmed length is 2, the check passes, and the query runs with "ri" exactly as it does now.

The check sits in the same `if` as the visibility tests, after them, so the cheap view checks still short-circuit first. The comment above that `if` now names both reasons for an empty result. The file header gains a sentence about the threshold so the class description stays accurate, and the publishResults comment now names skipped queries alongside failed ones.

A test should pin down four things. With the default, an empty or one-letter constraint is still queried. With a threshold of 2, "r" and " r " produce count 0 and null values, and publishing that result keeps the adapter's existing cursor. "ri" produces the real cursor. `setMinQueryLength(-1)` throws IllegalArgumentException and leaves the old value in place.

@@ -2,7 +2,9 @@
  * Runs search suggestion queries for a SearchSuggestionsAdapter and hands the resulting cursor
  * back to it. performFiltering queries only while the anchor view and its window are visible, and
  * turns a null result or a thrown RuntimeException into an empty result. publishResults passes a
- * new non-null cursor to changeCursor, which also closes the previous cursor.
+ * new non-null cursor to changeCursor, which also closes the previous cursor. A minimum query
+ * length, zero by default, can be set so that shorter constraints (ignoring leading and trailing
+ * whitespace) give an empty result without querying.
  */
 package app.cursor;
 
@@ -16,6 +18,32 @@
 public final class CursorFilter extends Filter {
 
     public FilterCursorClient adapter;
+
+    // Written from the caller's thread and read on the filtering thread.
+    private volatile int minQueryLength = 0;
+
+    /**
+     * Returns the fewest characters, ignoring leading and trailing whitespace, that a constraint
+     * must have before a suggestions query runs. Zero means every constraint is queried.
+     */
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters, ignoring leading and trailing whitespace, that a constraint
+     * must have before a suggestions query runs. Shorter constraints give an empty result.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isLongEnough(String s) {
+        return s.trim().length() >= minQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -35,9 +63,11 @@
             s = constraint.toString();
         }
         Cursor cursor = null;
-        // While the anchor or its window is not visible, no query runs and the result is empty.
+        // While the anchor or its window is not visible, or the trimmed constraint is shorter
+        // than the minimum query length, no query runs and the result is empty.
         if (adapter.anchorView.getVisibility() == View.VISIBLE
-                && adapter.anchorView.getWindowVisibility() == View.VISIBLE) {
+                && adapter.anchorView.getWindowVisibility() == View.VISIBLE
+                && isLongEnough(s)) {
             try {
                 cursor = adapter.getSearchSuggestions(adapter.searchable, s);
                 if (cursor != null) {
@@ -66,7 +96,7 @@
         FilterCursorClient client = adapter;
         Cursor oldCursor = ((CursorAdapter) client).cursor;
         // An empty result or the same cursor leaves the current cursor and list unchanged, so a
-        // failed query does not clear shown suggestions.
+        // failed or skipped query does not clear shown suggestions.
         if (results.values != null && results.values != oldCursor) {
             Cursor cursor = (Cursor) results.values;
             ((SearchSuggestionsAdapter) client).changeCursor(cursor);
